Paging in the contract list gets out of step with the rows on screen whenever a request does not succeed. If loading page 3 fails, the next pull asks for page 4, and the contracts on page 3 never appear. After a failed refresh, loading more fetches pages that are already shown. After a failed search, it adds matches for the new keyword beneath the old results. A list rebuilt with its view should also start from its first page. Loading more must always continue from what is displayed, so staff can trust that no contract is skipped, repeated or mixed in.

The trouble starts with what `page` stands for. Its comment calls it the number sent with each request, yet `requestListSuccess` also reads it to decide whether a reply replaces the rows or extends them. One field therefore describes both what I am asking for and what I already have. Those two agree only when every request succeeds.

In `onLoadMore` the field is incremented before the request goes out, and nothing in that method puts it back. A failed request probably never reaches `requestListSuccess`, since the name promises success only; what the presenter does on failure still has to be checked. If that is right, a failure leaves `page` one higher than the rows justify, and the next pull raises it again.

Take a list with pages 1 and 2 loaded, so `page` is 2 and, with a page size of 10, there are 20 rows. The user pulls for more, `page` becomes 3 and the request fails. The user pulls again, `page` becomes 4, and the reply for page 4 is appended after row 20. Rows 21 to 30 are missing, with no sign on screen that anything was left out. If there are only 3 pages in total, the second pull asks for a page past the end and the last contracts stay out of reach until a refresh.

Refresh has the opposite fault. `onRefresh` sets `page` to 1 before asking, while the old rows are cleared only when a reply arrives. With three pages on screen and a failed refresh, `page` says 1 although 30 rows are still there. The next pull then asks for page 2, and contracts that are already displayed are appended a second time.

Search is worse, because `getSeachKey` changes `key` as well as `page`. Suppose 20 unfiltered rows are shown, the user searches for "2021" and that request fails. The old rows remain, `page` is 1 and `key` is "2021", so the next pull asks for page 2 of the filtered query. Its matches land beneath 20 unfiltered rows, and the first page of matches is never shown at all.

There is also a quieter case in `initData`. It gives the adapter a new list and its comment promises a first load for page 1, but it sends whatever `page` currently holds. The three list tabs created with flags 0, 1 and 2 probably sit in a pager that can discard a tab's view while keeping the fragment. If that happens after paging to 3, the rebuilt view asks for page 3 only, and its rows become the whole list.

My remedy is to let `page` mean one thing only: the last page whose rows are on screen, with 0 for none. What is being asked for goes into a separate field, `requestedPage`, which `requestList` sets from a parameter. `requestListSuccess` copies it into `page` when a reply arrives. A failure then needs no handling here, because nothing has moved. Replaying the first example, `page` is 2, the failed request leaves it at 2, and the next pull asks for page 3 again.

The obvious alternative is to keep the increment and take it back on failure. That needs a failure callback on the view contract, and probably presenter changes to call it, which reaches well beyond this screen. It would also have to restore a different earlier value for each of load-more, refresh and search. Advancing on success covers all three with one assignment, and it still holds if some failure path forgets to report itself.

The keyword needs the same distinction, so I record in `loadedKey` the key behind the displayed rows. When `key` and `loadedKey` differ, the latest search has not been answered, and the next page of the new query would not belong under the old rows. In that state a pull asks for page 1 of the current search instead. In the "2021" example, the retry sends page 1 with "2021" and the reply replaces the 20 old rows. The same rule helps when the search is merely slow: both outstanding requests are then for page 1 of one query, and whichever reply comes last, the list holds one consistent result.

I considered continuing the old query after a failed search, so that the pull would fetch more unfiltered rows. That keeps the list coherent too, but it ignores what the user last typed and leaves them to search again. Restarting with the new key matches their latest intention. A failed refresh is different, because the key has not changed. There `page` stays at 3 and a pull simply asks for page 4, which does not throw away the reader's place.

Holding `page` back until the reply brings one new risk. If two pulls overlap, both ask for the same page, and appending both replies would repeat its rows. The refresh layout probably prevents a second pull while one is running, but I would rather not depend on it. A reply for a later page that already counts as loaded is therefore ignored. Page 1 is exempt, since it clears the rows first and can safely arrive twice.

One limit remains. `requestListSuccess` receives nothing here that tells me which request it answers, so I take it to answer the latest one, much as the present code does by reading `page`. A late page 2 reply that arrives after a search has started is still taken for the search's first page until the real reply replaces it. Curing that probably means passing the page number back through the presenter, which I leave alone as a separate piece of work.

Callers should notice nothing in how the fragment is made. The two screens that build it call `newInstance` with 0, 1 and 2, and that stays untouched, while `requestList` is private, so its extra parameter affects only this class. When every request succeeds, the numbers sent are the same as now: 1 first, then 2, then 3. The comment about 3 total pages also remains true, because `page` already holds the answered page by the time load-more is decided.

Tests should drive the fragment with a presenter that can withhold its reply, and check the page and keyword it receives. Loading two pages, dropping the third reply and pulling again should give 3, not 4. A dropped refresh with three pages shown should be followed by 4, and a dropped search by page 1 with the new keyword. Two further checks are worth having: a repeated reply for page 3 adds its rows once, and rebuilding the view after paging asks for page 1.

@@ -4,7 +4,8 @@
  * requestList builds a page query from that status, the current page and any search keyword, then
  * hands it to the presenter. The reply comes back through requestListSuccess, which replaces or
  * appends rows and decides whether more pages can load. Refresh, load-more and search events each
- * set page before calling requestList, so page must be correct before any request.
+ * pass the page they want to requestList, while page itself moves only when a reply arrives, so a
+ * request that fails leaves the paging in step with the rows on screen.
  */
 package com.brarerix.hrm.labor_relation_manager.list;
 
@@ -52,10 +53,24 @@
      */
     private int currentTab = 0;
     /**
-     * One-based page number sent with each request; requestListSuccess treats page 1 as a fresh
-     * list and any higher page as an append.
-     */
-    private int page = 1;
+     * Number of the first page; a reply for it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in mEmployeeList, or 0 while nothing has
+     * loaded. Only requestListSuccess advances it, so a failed request does not move it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; requestListSuccess treats page 1 as a fresh list and
+     * any higher page as an append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Search key that the rows in mEmployeeList were loaded with. It differs from key while the
+     * latest search is unanswered, either because it is still running or because it failed.
+     */
+    private String loadedKey = "";
     private int pageSize = 10;
 
     private List<ContractData> mEmployeeList = new ArrayList<>();
@@ -115,13 +130,21 @@
         mRvStaffContract.setAdapter(employInfoAdapter);
         employInfoAdapter.setFooterView(BaseUtils.getFooterView(getContext(), mRvStaffContract));
         employInfoAdapter.setNewData(mEmployeeList);
+        // The new list has no rows, so no page counts as loaded, even if this fragment had paged
+        // further before its view was rebuilt.
+        page = 0;
         // First load, for page 1, with no progress dialog.
-        requestList(false);
-    }
-
-    private void requestList(boolean progress) {
+        requestList(false, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current tab and search key. The page is only remembered as
+     * requested here; it counts as loaded once requestListSuccess receives the reply.
+     */
+    private void requestList(boolean progress, int pageNo) {
+        requestedPage = pageNo;
         PageStaffContractDTO pageStaffContractDTO = new PageStaffContractDTO();
-        pageStaffContractDTO.setPageNo(page);
+        pageStaffContractDTO.setPageNo(pageNo);
         pageStaffContractDTO.setPageSize(pageSize);
         // An empty key leaves the keyword unset, so the query is not filtered.
         if (!TextUtils.isEmpty(key))
@@ -151,17 +174,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request so that the reply is appended; for example,
-        // after page 2 this asks for page 3.
-        page++;
-        requestList(false);
+        // Continues from the last page that loaded; for example, after page 2 this asks for page
+        // 3, and asks for page 3 again if that request fails.
+        requestList(false, nextPage());
+    }
+
+    /**
+     * Picks the page that may follow the rows on screen. If those rows belong to an earlier search
+     * key, no later page of the new search fits beneath them, so the new search starts again from
+     * page 1 and its reply replaces them.
+     */
+    private int nextPage() {
+        if (!TextUtils.equals(key, loadedKey)) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes requestListSuccess clear the old rows.
-        page = 1;
-        requestList(false);
+        // Asking for page 1 makes requestListSuccess clear the old rows. Until that reply arrives
+        // the old rows stay, and page keeps matching them.
+        requestList(false, FIRST_PAGE);
     }
 
     @Override
@@ -186,8 +220,16 @@
 
     @Override
     public void requestListSuccess(PageUtilOfStaffContractVO data) {
+        // The reply is taken to answer the latest request. A later page that already counts as
+        // loaded was asked for twice, and appending it again would repeat its rows.
+        if (FIRST_PAGE != requestedPage && requestedPage == page) {
+            return;
+        }
+        // Only now do the page and the search key describe the rows on screen.
+        page = requestedPage;
+        loadedKey = key;
         // A reply for page 1 replaces the existing rows; later pages append.
-        if (1 == page) {
+        if (FIRST_PAGE == page) {
             mEmployeeList.clear();
         }
         // Load-more starts disabled and is turned back on only while pages remain. With 3 total
@@ -207,13 +249,13 @@
 
     /**
      * Runs on the main thread when a search key is posted; it stores the key and reloads from page
-     * 1, so earlier results are cleared.
+     * 1. Earlier results are cleared when the reply arrives; until then loadedKey still names the
+     * key they were loaded with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSeachKey(KeyEventBus bus) {
         key = bus.getKey();
-        page = 1;
-        requestList(false);
+        requestList(false, FIRST_PAGE);
     }
 
 }
